The scrubber's marker indicators are fragile. When a timestamp past the visible end comes before visible ones in the marker list, the scan stops there and the visible markers after it are never drawn. Before the view has room for its track, for example when the width equals the two offsets, or when the duration is zero, computing the range divides by zero and crashes. When an update finds nothing to show, the old markers stay on screen until something else redraws the view. Markers should be placed reliably for any timestamp order and any layout state, and cleared from the screen when none apply.

Today updateMarkers does three jobs in one body. It resets state, it computes the visible time range, and it maps timestamps into 1/10000 fractions of that range. The range comes from dividing duration by getWidth() minus the two offsets. The loop then walks the TimestampList and returns as soon as it meets a timestamp greater than visibleEndTime. The existing comment already admits that this only finds every visible marker when the timestamps are ascending. Nothing in the method checks or enforces that order.

Take width 1000, offsets 100 and 100, duration 8000 and position 0. The start is -1000, the end is 9000 and the range is 10000. If the source returns [3500, 9500], the current code stores 4500 for 3500 and then stops at 9500, which is correct. If it returns [9500, 3500], the first element is already past the end. The method invalidates and returns, and 3500 is never drawn. I want both orders to give the single marker 4500.

The arithmetic is the second problem. The divisor getWidth() - padding is an int, and long division by an int zero throws ArithmeticException. A width of 200 with offsets of 100 and 100 hits this directly. When the offsets are 0, so does a width of 0, and a width of 0 is what a view has before its first layout. A negative divisor, as with a width of 150, does not crash, but it produces an inverted range, start 16000 and end -8000 in the example, which means nothing. With a duration of 0 the start and end both equal the position. A timestamp exactly at the position then reaches the final division with a divisor of visibleEndTime - visibleStartTime that is 0, and the method throws again.

The third problem is quieter. The guard at the top clears visibleMarkers and returns without calling invalidate(). Whatever was drawn before stays on screen. This happens if the marker source has gone empty, or the duration has been reset to a negative value. onDraw would paint an empty list, but only when something else triggers a redraw.

I thought about keeping the early break and sorting the timestamps first. That would need a copy of the list on every update, and updateMarkers probably runs often, because onLayout calls it on every layout pass. Marker lists are short, so a plain scan that skips anything outside the range costs no more than a sort and needs no extra allocation. I also thought about asking the marker source to guarantee ascending order. That contract would live in another class, and this view would still break quietly whenever it was violated. Checking every element here removes the assumption entirely.

For structure, I split the work. updateMarkers keeps its public signature and its job of clearing the list and storing the position. A private helper, collectVisibleMarkers, does the validation, the range computation and the mapping, and it just returns when no markers apply. updateMarkers then calls invalidate() exactly once, after the helper, whatever happened inside it. That fixes the stale-marker case without scattering invalidate() calls across every early exit. It also keeps the order of the two steps: the list is cleared, then possibly refilled, then a redraw is requested.

Inside the helper I keep the original guard on the offsets, duration, position and an empty list, with its existing comment. I then compute the track width once, as getWidth() minus both offsets, and return when it is zero or negative. That covers both the not-yet-laid-out case and offsets that leave no room for the track. Rejecting negative widths as well as zero is deliberate, because a negative divisor only yields the inverted ranges shown above. Next I compute visibleRange and return when it is not positive. Once the track width is positive and duration and both offsets are non-negative, the range is at least duration. It can therefore only be zero when the duration is zero. The check still protects the final division directly, rather than resting on that reasoning.

The mapping itself stays as it was: (offset - visibleStartTime) * 10000L / visibleRange. onDraw keeps interpreting the stored values the same way, so its worked example of 4500 becoming x = 450 at width 1000 still holds. Both ends of the range stay inclusive. A timestamp equal to visibleStartTime still maps to 0, and one equal to visibleEndTime still maps to 10000. The order of entries in visibleMarkers still follows the source order, as it did before. onDraw only iterates the list to draw each indicator, so the order has no visible effect.

One behaviour changes and callers could notice it. updateMarkers now always requests a redraw, including when it bails out early. Before, the early-exit path returned without invalidating. This is the point of the fix, and an extra invalidate() on a view with nothing to draw is cheap. Otherwise the public fields, the method signature and the stored fraction format are unchanged. onLayout keeps calling updateMarkers with the last position, and the summary comment at the top of the class still describes that accurately.

The comments need attention too. The method's javadoc should say that timestamps may arrive in any order. The loop comment about stopping at the first timestamp past the end would become false, so it goes. The worked-example comment for the range stays with the range computation, and it now uses the track width instead of the inline expression. The example of 3500 mapping to 4500 stays beside the mapping.

A test should pin several cases down. With width 1000, offsets 100 and 100, duration 8000 and position 0, both [3500, 9500] and [9500, 3500] should yield exactly one visible marker of 4500. The same offsets with a width of 200, and a width of 0 with zero offsets, should finish without throwing and leave no markers. A duration of 0 with a timestamp equal to the position should also finish without throwing and yield no markers. Finally, emptying the marker source after markers were shown should leave the list empty and should still have invalidated the view.

@@ -49,12 +49,22 @@
 
   /**
    * Updates markers based on the current duration, view width, start position and marker source.
+   * The timestamps may come in any order; every one inside the visible range gets a marker.
    */
   public void updateMarkers(long position) {
     // The list is cleared first, so an early return leaves no markers to draw.
     visibleMarkers.clear();
     this.position = position;
-    TimestampList timestamps = markerSource.getTimestamps();
+    collectVisibleMarkers(markerSource.getTimestamps());
+    // Redraw even when nothing was collected, so markers from an earlier update are removed.
+    invalidate();
+  }
+
+  /**
+   * Adds each timestamp inside the visible range to visibleMarkers as a fraction of that range, in
+   * 1/10000 units. Adds nothing when the range can't be computed.
+   */
+  private void collectVisibleMarkers(TimestampList timestamps) {
     if (startOffset < 0
         || endOffset < 0
         || duration < 0
@@ -63,33 +73,31 @@
       // Can't show markers, no start/end data or tags to show.
       return;
     }
-    final int padding = startOffset + endOffset;
-    // duration spans the width minus both offsets, and each offset adds that many pixels' worth of
-    // time. Example: width 1000, offsets 100 and 100, duration 8000 and position 0 give start
-    // -1000 and end 9000.
-    long visibleStartTime =
-        this.position - duration * startOffset / (getWidth() - padding);
-    long visibleEndTime =
-        this.position + duration + duration * endOffset / (getWidth() - padding);
-    // Store each visible marker as a fraction of the visible range, in 1/10000 units.
+    // Pixels left for the track once both offsets are taken off the width.
+    final int trackWidth = getWidth() - (startOffset + endOffset);
+    if (trackWidth <= 0) {
+      // Not laid out yet, or the offsets leave no room for the track.
+      return;
+    }
+    // duration spans the track width, and each offset adds that many pixels' worth of time.
+    // Example: width 1000, offsets 100 and 100, duration 8000 and position 0 give start -1000 and
+    // end 9000.
+    long visibleStartTime = this.position - duration * startOffset / trackWidth;
+    long visibleEndTime = this.position + duration + duration * endOffset / trackWidth;
+    long visibleRange = visibleEndTime - visibleStartTime;
+    if (visibleRange <= 0) {
+      // A zero duration leaves no range to place markers in.
+      return;
+    }
     for (int i = 0; i < timestamps.size(); i++) {
       long offset = timestamps.get(i);
-      // The loop stops at the first timestamp past the end, so all visible markers are found only
-      // when the timestamps are in ascending order.
-      if (offset > visibleEndTime) {
-        // Stop looking at offsets once we've reached beyond the visible end time.
-        invalidate();
-        return;
+      // Every timestamp is checked, so markers are found whatever order the source uses.
+      if (offset < visibleStartTime || offset > visibleEndTime) {
+        continue;
       }
-      if (offset >= visibleStartTime) {
-        // With the range -1000..9000, a timestamp of 3500 is stored as 4500*10000/10000 = 4500.
-        visibleMarkers.add(
-            (offset - visibleStartTime)
-                * 10000L
-                / (visibleEndTime - visibleStartTime));
-      }
+      // With the range -1000..9000, a timestamp of 3500 is stored as 4500*10000/10000 = 4500.
+      visibleMarkers.add((offset - visibleStartTime) * 10000L / visibleRange);
     }
-    invalidate();
   }
 
   @Override
